Saving a FileThumbnail is tied to the default preferences file. Every other value type can be put into, and read from, any named file, but objects cannot, so a screen that keeps its own file has to share the default one. Object storage also ignores the main-process check: outside the main process it writes the file directly instead of going through the provider as strings do, so the main process may never see the change. Objects should be storable in and readable from any named file, and be routed between processes the same way strings are.

Each typed accessor in this class other than the float ones comes as a pair: a shorthand that works on the default file and a ...ToFile or ...FromFile form that takes a file name. Inside the file form, DebugUtil.isMainProcess() decides whether the value goes straight to getPrefs(fileName) or is forwarded to the matching SharedPrefProvider remote method. putObject and getObject do not follow this pattern. Both call getPrefs(null) directly, so the object always lands in the "__default__" file, and the header comment says plainly that they skip the process check.

That leaves two gaps that share one cause. The first is that a caller cannot keep a FileThumbnail in a file of its choosing. The second is that a putObject call made outside the main process edits the preferences file in its own process. Meanwhile the main process keeps its own SharedPreferences instance, cached in prefsCache, and probably never reloads it. A string written the same way would have been forwarded to the provider. The cause is the same in both cases: the object methods build their own Editor instead of reusing the string path that already handles file names and process routing.

An object here is simply a string once it is stored. putObject serializes the FileThumbnail with ObjectOutputStream, Base64-encodes the bytes with DEFAULT flags, and puts the text under the key. getObject reverses this. So the simplest honest fix is to keep that encoding exactly as it is and hand the finished text to putStringToFile(key, text, fileName). On the read side, getStringFromFile(key, null, fileName) fetches the text. Those two methods already resolve null or empty names to the default file through getPrefs and already branch on the process. The object code gets both abilities without copying any branching.

I considered another approach: add an isMainProcess() branch inside the object methods themselves, with a direct path and a remote path. That would duplicate what putStringToFile and getStringFromFile already do. It would also tempt me to add new provider calls, which this class has no business defining. Going through the string methods keeps one place where routing is decided. The provider probably carries the Base64 text like any other string value, but I still have to check that a long value with the line breaks that DEFAULT encoding inserts survives the trip intact.

The new public surface is putObjectToFile(key, userInfo, fileName) and getObjectFromFile(key, fileName), named after the existing ...ToFile and ...FromFile pairs. putObject and getObject stay with their current signatures and become one-line delegates that pass a null file name. That matches how putLong delegates to putLongToFile. The app's existing callers keep working: PersonalInfoActivity stores under "user_info" with putObject, and TransferMainActivity reads it back with getObject.

For putObject in the main process, nothing changes in effect. Before, it called getPrefs(null).edit(), then putString and apply. After, putStringToFile with a null name takes the main-process branch and does the same getPrefs(null).edit(), putString and apply. The stored text is the same Base64 string under the same key in the same file, so data saved before the change is read back unchanged. The only observable difference is outside the main process, where the write is now forwarded instead of done locally. That is the routing the task asks for, and I have to rewrite the header comment and the javadoc that claim the check is skipped.

The rest of the write path stays the same. The ByteArrayOutputStream is still created just before the same try block, and the ObjectOutputStream inside it. The encoding call keeps its DEFAULT flag. An IOException is still caught and printed, and nothing is stored in that case, because the call to putStringToFile sits after writeObject inside the try. The Editor local disappears from this method because the string path creates its own.

On the read side, getObjectFromFile keeps the body of today's getObject. It still builds a fallback FileThumbnail from Build.MODEL on every call. It still returns that fallback when the stored text is null. It still decodes with Base64.DEFAULT and casts the result of readObject, and the broad catch still turns a class mismatch or unreadable data into the fallback. The only line that changes is the one fetching the text, which now comes from getStringFromFile(key, null, fileName) instead of getPrefs(null).getString(key, null). In the main process those are the same call when fileName is null. The "never returns null" promise in the javadoc still holds, since both exits return either the decoded object or defaultInfo.

Here is an example. Suppose a caller wants to keep a profile in a file named "profile". Today that caller has no way to do it: putObject("user_info", info) always writes to "__default__", and getObject("user_info") always reads from there. With the new methods, putObjectToFile("user_info", info, "profile") writes the Base64 text into "profile". getObjectFromFile("user_info", "profile") decodes it back into an equal FileThumbnail. getObject("user_info") still reads "__default__" and, if nothing was saved there, returns a new FileThumbnail built from Build.MODEL. A second example: putObjectToFile("user_info", info, "") behaves exactly like putObject("user_info", info), because getPrefs treats an empty name as "__default__".

There are some edge cases. A null fileName and an empty fileName both map to the default file through getPrefs, so the two shorthands and the file forms agree. Passing a null userInfo was already allowed: ObjectOutputStream writes a null reference, and reading it back yields null, which getObject turns into the fallback. That stays true. A Base64.decode failure on corrupt text happens before the try in the present code and is not caught. I leave it where it is, because catching it would change behavior this task does not ask about. Outside the main process, getStringRemote with a null default probably returns null for a missing key, so the fallback path still applies. That depends on the provider and still needs checking.

Nothing else in the class needs to change. The imports remain in use: SharedPreferences is still needed by getPrefs and the other typed methods, and the java.io streams and Base64 are still used by the object methods. The class header sentence about putObject and getObject must be corrected so that it names the file forms and no longer says the process check is skipped.

A test should pin down four things. First, putObject followed by getObject in the main process round-trips a FileThumbnail through "__default__" exactly as before. Second, putObjectToFile with a named file is invisible to getObject and to getObjectFromFile with a different file name, and those calls return the Build.MODEL fallback. Third, a null and an empty file name address the same entry. Fourth, a non-Base64-free but valid string stored under the key, such as a plain word that decodes to bytes that are not a serialization stream, still yields the fallback rather than an exception.

@@ -4,7 +4,8 @@
  * true, the method reads the preferences or edits them directly, and writes commit with apply.
  * Otherwise it forwards to the matching SharedPrefProvider remote method, which carries the call
  * through a ContentResolver. putObject and getObject store a FileThumbnail as Base64 of its Java
- * serialization in the default file and skip the process check.
+ * serialization in the default file; putObjectToFile and getObjectFromFile do the same for a
+ * named file. All four go through the string methods, so they follow the same process check.
  */
 package com.cyvotor.easyshare.util.pref;
 
@@ -200,31 +201,48 @@
 	}
 
 	/**
+	 * Stores the object in the default file; the same as putObjectToFile with a null file name.
+	 */
+	public static void putObject(String key, FileThumbnail userInfo){
+		putObjectToFile(key, userInfo, null);
+	}
+
+	/**
 	 * Serializes the object with ObjectOutputStream, Base64-encodes it with DEFAULT flags and
-	 * stores the text in the default file. It writes directly even outside the main process. On
-	 * IOException nothing is stored.
-	 */
-	public static void putObject(String key, FileThumbnail userInfo){
-		SharedPreferences.Editor ed = getPrefs(null).edit();
+	 * stores the text in the named file, or in the default file for a null or empty name. The
+	 * text is written through putStringToFile, so outside the main process it is forwarded to
+	 * the provider like any other string. On IOException nothing is stored.
+	 */
+	public static void putObjectToFile(String key, FileThumbnail userInfo, String fileName){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(userInfo);
-			ed.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-			ed.apply();
+			putStringToFile(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)),
+					fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Never returns null: a missing key or data that won't deserialize gives a fresh FileThumbnail
-	 * built from Build.MODEL.
+	 * Reads the object from the default file; the same as getObjectFromFile with a null file
+	 * name. Never returns null.
 	 */
 	public static FileThumbnail getObject(String key){
+		return getObjectFromFile(key, null);
+	}
+
+	/**
+	 * Reads the object from the named file, or from the default file for a null or empty name.
+	 * The text is read through getStringFromFile, so outside the main process it comes from the
+	 * provider. Never returns null: a missing key or data that won't deserialize gives a fresh
+	 * FileThumbnail built from Build.MODEL.
+	 */
+	public static FileThumbnail getObjectFromFile(String key, String fileName){
 		// The fallback is built on every call, even when a stored object is found.
 		FileThumbnail defaultInfo = new FileThumbnail(Build.MODEL);
-		String encoded = getPrefs(null).getString(key, null);
+		String encoded = getStringFromFile(key, null, fileName);
 		if(encoded == null) return defaultInfo;
 
 		ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
